A deletion awaiting undo can only be undone or left to run out its 3310 ms delay. Screens that are closing need a way to complete it at once, so it isn't lost if the app goes away first. Undo and the normal delay must work as before.

The placeholder leaves the deletion to a Handler that fires 3310 ms after construction, the sum of the 3000 and 310 constants. The only outside influence on that is undoDelete, which drops the pending run. A caller that knows the undo label is about to disappear has no way to say that the wait is pointless. The posted run lives only in the process, so if the process ends within those 3310 ms, the object the user deleted was never deleted.

I add a public deleteNow that removes the pending callback and then calls collapseAndDelete directly. A configurable or shorter delay would not help: it would still leave a window and would take undo time away from everyone else. Making collapseAndDelete public would also be weaker, because the posted runnable would stay queued and hold this object until the timeout. Going through the same private method means the early deletion and the delayed one do exactly the same work.

The guard at the top of collapseAndDelete already covers the awkward orders. It returns when cancelled is set or when lastConversationObjectWrapper is null, so deleteNow after an undo or after a finished deletion does nothing. Take a screen that closes 1000 ms after the placeholder is built: today the deletion waits another 2310 ms, whereas with deleteNow it runs during the call and nothing is left queued. If nobody calls deleteNow, the deletion still comes at 3310 ms. The method should be called on the constructing thread, since the flag and the field are used without locking, and its comment says so.

ConversationAdapter puts the result of getLastConversationObjectWrapper back into its data, so a caller should not offer undo on that row after deleteNow; the same care probably already applies once the delay has passed. Two comments describe the delay as the only route to deletion, and both need to mention the new one. A test should pin down that deleteNow deletes once, that the delayed run does not follow it, and that calling it after undoDelete leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a conversation object whose deletion is pending: the row shows a generated red
  * card with an undo label, and a Handler deletes the wrapped object 3310 ms later unless
- * undoDelete runs first. collapseAndDelete destroys the wrapped object and deletes its model
+ * undoDelete runs first or deleteNow ends the wait early.
+ * collapseAndDelete destroys the wrapped object and deletes its model
  * entry. Only when the current user created it does it also ask the model to delete the yubl, send
  * an "element_deleted" event on the conversation once that delete is reported, and log analytics.
  * getId returns the wrapped object's id, so the placeholder carries the same identity.
@@ -38,7 +39,8 @@
     private static final String TAG = UndoConversationObjectWrapper.class.getSimpleName();
 
     /**
-     * The deletion runs after both delays combined: 3000 + 310 = 3310 ms from construction.
+     * The deletion runs after both delays combined: 3000 + 310 = 3310 ms from construction,
+     * unless undoDelete or deleteNow is called before that.
      */
     private static final int DELETE_TIMEOUT_MILLISECONDS = 3000;
     private static final int ANIMATION_TIME_MILLISECONDS = 310;
@@ -114,6 +116,18 @@
         handler.removeCallbacks(deleteRunnable);
     }
 
+    /**
+     * Ends the undo period early and deletes the wrapped object at once, for example when the
+     * undo label is about to leave the screen. Does nothing after an undo or once the deletion
+     * has run. Call it on the thread that constructed this object, where the delayed delete
+     * runs too.
+     */
+    public void deleteNow() {
+        // Without this the handler would hold this object until the timeout.
+        handler.removeCallbacks(deleteRunnable);
+        collapseAndDelete();
+    }
+
     private void collapseAndDelete() {
 
         if (cancelled || lastConversationObjectWrapper == null) {
